Every tax account detail window carries the same title, so with several accounts open at once the user cannot tell which is which without opening each one. The title should also give the account's id, followed by its zip in parentheses when it has one.

setVO gives the window its title from a single translated text, the one under TaxAccountsActionmanager.TaxAccount, and nothing from the value goes into it. The id and the zip end up only in the fields inside the window. Two accounts opened side by side therefore have identical titles, and the title is probably what the tab displays.

The value is already at hand when the title is set, so the title belongs in setVO and not with the callers. The action manager creates the window and then calls setVO in more than one spot, and each of those calls gets the better title without any change. I keep the translated text as the start of the title and append the id, because setVO already calls toString on the id and so relies on it being there. The zip alone would not be enough, since two accounts could probably share one. I leave the tax type out to keep the title short. The wording goes into a small private method so that setVO stays a plain list of assignments.

The zip needs some care. It goes straight into setText today, which accepts null, so an account without a zip opens normally and must continue to. A null or blank zip therefore leaves out the parentheses, and surrounding blanks are trimmed in the title only; the field still shows the zip as stored. Supposing the translated text is "Tax Account", an account with id 7 and zip "90210" is titled "Tax Account" now and "Tax Account 7 (90210)" afterwards. One with id 8 and a null zip goes from "Tax Account" to "Tax Account 8".

A test should pin down those two titles, a zip of only spaces, and a second setVO call on the same window, which must replace the title with that of the new value. It still has to be checked that nothing finds this window by its fixed title.

@@ -97,7 +97,7 @@
     public void setVO(ZipCodeTaxVO vo)
     {
         this.vo = vo;
-        this.setTitle(CompanySettingsUtil.getString("TaxAccountsActionmanager.TaxAccount"));
+        this.setTitle(createTaxAccountTitle(vo));
         // toString is called on the id and the rate, so both must be non-null.
         txtID.setText(vo.getIi().toString());
         txtTaxRate.setText(vo.getTaxRate().toString());
@@ -105,6 +105,24 @@
         // value.
         txtTaxType.setText(BB2Translator.getString("TaxTypeComboBox." + vo.getTaxType()));
         txtZipto.setText(vo.getZipTo());
+    }
+
+    /**
+     * Builds the window title from the general tax account text, the id and, if there is one, the
+     * zip in parentheses, so that windows open at the same time can be told apart.
+     */
+    private String createTaxAccountTitle(ZipCodeTaxVO vo)
+    {
+        String title = CompanySettingsUtil.getString("TaxAccountsActionmanager.TaxAccount") + " " + vo.getIi();
+        String zipTo = vo.getZipTo();
+
+        // A tax account without a zip is titled with its id alone.
+        if (zipTo == null || zipTo.trim().length() == 0)
+        {
+            return title;
+        }
+
+        return title + " (" + zipTo.trim() + ")";
     }
 
     public Object getLookUpPK(String text)
